The downloader decides whether a response or a stored download can be trusted by checking whether the server refused range requests. The check only recognises a lower-case "none" in the Accept-Ranges value, so a server answering "None" or "NONE" is treated as supporting resumable downloads. It also matches any value that merely contains those four letters somewhere inside a longer word. Accept-Ranges values are case-insensitive, comma-separated tokens. Both the live-response check and the stored-entity check should treat "none" as a refusal in any letter case, ignoring surrounding spaces. Callers should also be able to ask the same question directly.

Today both isCacheable and isDownloadComplete read the Accept-Ranges value: one from the response headers through RequestBodies.getAcceptRanges, the other from entity.getAcceptRanges. Each then rejects when the value is non-empty and cacheControlStr.contains("none") or acceptRangeStr.contains("none") holds. The inline comment in isCacheable even records the consequence: the match is a case-sensitive substring test, so "none" rejects but "None" does not. That is the weakness. In HTTP, range units and the "none" keyword are tokens compared without regard to case, and the header may list several comma-separated tokens with optional whitespace.

The effect of the present test is easy to show. A 206 response with Accept-Ranges "None" passes the first test in isCacheable. It then goes on to the length comparison and can be reported as cacheable, even though the server has said it will not honour a Range request. A value with "none" embedded in a longer token would be rejected although it does not carry the keyword. Callers act on these answers: isCacheable gates what the download task does after saving a 200 or 206 response, and isDownloadComplete gates the registry's decision that an entity is finished. So a wrong verdict here leaks straight into resume behaviour.

I want one public helper on this class that answers "did the server refuse range requests?" for a raw Accept-Ranges string. It returns false for a null or empty value, which keeps today's behaviour where an absent header does not reject. Otherwise it splits the value on commas, trims each piece, and compares it with "none" using equalsIgnoreCase. I also want a named constant for the "none" keyword next to the other header values. The comparison then reads from the same table as the header names instead of repeating a literal in two methods.

I considered lower-casing the whole value and keeping contains. That fixes the case problem but keeps the substring oddity, and it would need a locale decision. The getHeaderIgnoreCase method already calls toLowerCase without a locale, and I would rather not spread that pattern. equalsIgnoreCase on trimmed tokens needs no new import and matches how the header is actually structured. I also considered leaving the two inline conditions in place and only adjusting them. But the two methods are documented as running the same test. A shared method guarantees they stay identical, and it gives other code a way to ask the question without rebuilding the rule.

With the new lines, "None" and " NONE " both reject in isCacheable and in isDownloadComplete. "bytes" still passes to the length comparison, and "bytes, none" still rejects as before. An empty or missing value still falls through to the size check. The one behaviour that deliberately goes away is rejecting a value that only contains "none" inside a longer token. That value now reaches the length comparison like any other unit. The status-code gate in isCacheable, the computeTotalLength call, the negative-size check, exact equality and the Long.parseLong in isDownloadComplete all stay as they are.

Two comments have to follow. The class header says each method rejects when the value "contains" "none", and that has to say it lists the token in any case. The comment inside isCacheable that describes the case-sensitive substring match becomes false and needs rewriting to describe the token test. The local variable in isCacheable is named cacheControlStr although it holds Accept-Ranges. Since I am rewriting that comment anyway, I will say plainly that the value is the Accept-Ranges one, and leave the name alone to keep the change narrow.

Edge cases for the helper: a value that is only commas or spaces splits into no tokens at all or into tokens that trim to empty, none of which equal "none", so it returns false. A trailing comma such as "none," still yields "none" as the first token and rejects. Since split drops trailing empty strings, there is no stray empty token to worry about. Tabs are also removed by trim, so a tab-padded token is handled.

A test should pin the helper directly: null, "", "bytes", "none", "None", " NONE ", "bytes, none", "bytes,None" and a word that merely contains the letters. It should also check that isDownloadComplete returns false for an entity whose stored Accept-Ranges is "None" even when its current size equals the computed total. Before this change that entity would return true.

@@ -1,8 +1,9 @@
 /*
  * Holds HTTP status codes and header names as constants, plus checks used by a downloader.
  * isCacheable and isDownloadComplete run the same test, one against a live response's headers and
- * one against a stored DownloadFileEntity. Each rejects when the Accept-Ranges value contains
- * "none". Otherwise it compares the bytes held locally with the total length that RequestBodies
+ * one against a stored DownloadFileEntity. Each rejects when the Accept-Ranges value lists the
+ * token "none" in any letter case (see isRangeRequestRefused). Otherwise it compares the bytes
+ * held locally with the total length that RequestBodies
  * derives from the size and Content-Range. getHeaderIgnoreCase looks up a header without regard to
  * case, and the nested CacheControlDefaults turns an entity's stored Cache-Control value into a
  * CacheControl, falling back to one shared default.
@@ -310,6 +311,30 @@
      * Content-MD5 头字段名
      */
     public static final String HEADER_CONTENT_MD5 = "Content-Md5";
+    /**
+     * Accept-Ranges 表示不支持范围请求的取值
+     */
+    public static final String VALUE_ACCEPT_RANGES_NONE = "none";
+
+    /**
+     * 判断 Accept-Ranges 的值是否声明了不支持范围请求
+     * The value is split on commas and each trimmed token is compared with "none" ignoring case,
+     * so "none", "None" and " NONE " all count as a refusal. A null or empty value is not a
+     * refusal, and a token that merely contains the letters, as part of a longer word, is not one
+     * either.
+     */
+    public static boolean isRangeRequestRefused(String acceptRanges) {
+        if (TextUtils.isEmpty(acceptRanges)) {
+            return false;
+        }
+        String[] tokens = acceptRanges.split(",");
+        for (String token : tokens) {
+            if (VALUE_ACCEPT_RANGES_NONE.equalsIgnoreCase(token.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Only 200 and 206 responses can qualify; any other code returns false without reading
@@ -319,12 +344,13 @@
     public static boolean isCacheable(int responseCode, DownloadResponse downloadResponse) {
         if (responseCode == HTTP_OK || responseCode == HTTP_PARTIAL_CONTENT) {
             Map<String, String> headers = downloadResponse.getHeaders();
-            // The value read here is the Accept-Ranges one, and the test below is a case-sensitive
-            // substring match, so "none" rejects but "None" does not.
+            // The value read here is the Accept-Ranges one, and the test below looks for the
+            // token "none" ignoring case and surrounding spaces, so "none", "None" and
+            // "bytes, NONE" all reject.
             String cacheControlStr = RequestBodies.getAcceptRanges(headers);
             String fileSizeStr = RequestBodies.getFileSize(headers);
             //先判断是否支持范围请求
-            if (!TextUtils.isEmpty(cacheControlStr) && cacheControlStr.contains("none")) {
+            if (isRangeRequestRefused(cacheControlStr)) {
                 return false;
             }
             //再判断是否缓存完整
@@ -358,7 +384,7 @@
         String acceptRangeStr = entity.getAcceptRanges();
         String fileSizeStr = entity.getFileSize();
         //先判断是否支持范围请求
-        if (!TextUtils.isEmpty(acceptRangeStr) && acceptRangeStr.contains("none")) {
+        if (isRangeRequestRefused(acceptRangeStr)) {
             return false;
         }
         //再判断是否缓存完整
